When the system recreates the UGC work screen, for example after a configuration change or when its process was reclaimed in the background, selecting a tab no longer refreshes the list the user is looking at. The screen builds four fresh pages each time it starts, while the pages from before are brought back as well, so the refresh goes to a page that is not on screen and silently does nothing.

After a recreation, selecting a tab should refresh the visible page just as on a first start. Opening the screen normally must behave as it does today.

The screen keeps its pages in the fragments list and relies on that list for one thing that matters to the user: onPageSelected calls fragments.get(position).refreshList(). That call is only useful if the object at that position is the object the pager is showing. On a first start it is, because the pager is handed the very same list.

On a recreation it stops being true. initClass does not distinguish the two situations; it makes a new ArrayList and adds four results of UGCWorkListFragment.newInstance. Meanwhile the support fragment manager restores the fragments that were attached to the previous instance. The stock fragment pager adapters look for those restored fragments before asking for a new item, and FragmentListPagerAdapter is probably built on one of them. So the pager shows the restored four and the list holds four others that never get attached.

The failure is quiet. The comment in onPageSelected says that refreshList skips pages whose adapter is not created yet. A page that is never attached probably never creates its adapter, so every call falls into that skip. There is no crash, just a list that stays as it was restored however often the user switches tabs.

Take a user on the third tab, position 2, when the activity is recreated. Under the present lines the manager holds the old pages, call them R0 to R3, and initClass fills the list with N0 to N3. When position 2 is selected, N2 gets the refresh and skips it, while R2 stays untouched on screen. With the new lines the list holds R0 to R3, and selecting position 2 refreshes R2.

The cure is to make initClass put the restored instances back at their own positions, and to create a page only where none was restored. The framework has a matching pair for this: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it after recreation. I save one reference per position under a key made of a fixed prefix and the position, so the order of the tabs survives explicitly instead of being guessed.

I consider two other routes. Reading whatever list of fragments the manager has and taking them in order would be shorter, but that order is the manager's business and any other fragment in the activity would shift it. Looking pages up by tag ties this class to the tag format of the adapter underneath, and some adapters set no tag at all. Stored references need neither assumption.

initClass takes no bundle, so the saved state has to reach it another way. I override onCreate, keep the bundle in a field and only then call super, because the base class probably runs initClass from inside its own onCreate. Setting the field afterwards would be too late. initClass clears the field once the four pages are in place, so the activity does not hold on to the old state for the rest of its life, and clearing it there rather than after super also works if the hook runs later than I expect.

Saving needs one guard. putFragment throws for a fragment that is not currently in the fragment manager, and the activity can be asked to save before the pager has been laid out and has added its pages. I therefore write only pages for which isAdded is true. A page left out has no key, getFragment returns null for a missing key, and initClass creates that page as it does now.

That makes a mixed case well defined. If only positions 0 and 1 are attached at save time, the bundle carries two references. The next start puts the two restored pages at 0 and 1 and creates new ones at 2 and 3. Because a page's position is the size of the list when it is added, the four calls in initClass keep the tab order without a separate index to maintain.

A normal opening is unaffected. WorksTabFragment starts the activity with a plain intent, and on such a start the bundle is null, so every lookup returns null at once and newInstance is called four times with the same argument as today. No extra is required, and none is read.

One point has to be checked in the base class: its onCreate should pass the bundle on to super before it runs initClass. If it withheld the bundle, the manager would have nothing to resolve and getFragment would throw an IllegalStateException for a key that is present. A base activity that handles recreation in the usual way passes it through, so I treat this as a check and not as a reason for extra code.

Two comments need to follow the behaviour. The header says that initClass builds the fragments, which becomes only half the story, so it should describe collecting them and explain the saving side. The comment in onPageSelected should state that the list holds the instances on screen after a recreation too, since that is the assumption the refresh rests on.

A test should launch the activity, let the pager attach its pages, recreate it, and assert that each entry of the list is the same object the fragment manager holds and reports isAdded. It should also select another tab after the recreation and check that the visible page is the one refreshed. A second recreation directly after the first is worth covering, because the restored pages have to be saved again. A state saved before any page is attached should simply lead to four new pages and no exception.

@@ -1,12 +1,19 @@
 /*
  * Shows four UGCWorkListFragment pages in a ViewPager with a MagicIndicator tab bar, and each page
- * refreshes its list when it is selected. initClass builds the fragments first, because initViews
+ * refreshes its list when it is selected. initClass collects the fragments first, because initViews
  * uses their count and setAdapter hands the same list to the pager. beginAction binds the
  * indicator to the pager and the titles list.
+ *
+ * When the system recreates the activity, the fragment manager brings the old pages back.
+ * onSaveInstanceState records which page sits at which position, and initClass puts those
+ * instances into the list again and creates only the pages that are missing.
  */
 package com.dalvotix.client.myhome.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,13 +31,34 @@
 
 public class UGCWorkActivity extends SingBaseCompatActivity<BaseLogic> {
 
+    /**
+     * Start of the saved state keys that refer to the pages; the page position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "ugc_work_page_";
+
     private ViewPager viewPager;
+    /**
+     * The pages in tab order. After a recreation these are the restored instances, so that the
+     * list and the pager always mean the same objects.
+     */
     private ArrayList<UGCWorkListFragment> fragments;
+    /**
+     * State of the previous instance, held from onCreate until initClass has read it. It is null
+     * on a first start.
+     */
+    private Bundle pendingState;
     private MagicIndicator magicIndicator;
     /**
      * One tab label per page, in the same order as the fragments added in initClass.
      */
     private String[] titles = {"", "", "", ""};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that it is in place when the base class runs initClass.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -40,11 +68,40 @@
     @Override
     protected void initClass() {
         fragments = new ArrayList<>();
-        // All four pages are created with the same type argument.
-        fragments.add(UGCWorkListFragment.newInstance(""));
-        fragments.add(UGCWorkListFragment.newInstance(""));
-        fragments.add(UGCWorkListFragment.newInstance(""));
-        fragments.add(UGCWorkListFragment.newInstance(""));
+        // All four pages use the same type argument; the order of the calls is the tab order.
+        addPage("");
+        addPage("");
+        addPage("");
+        addPage("");
+        pendingState = null;
+    }
+
+    /**
+     * Appends the next page: the restored instance for that position if there is one, otherwise a
+     * new fragment of the given type.
+     */
+    private void addPage(String type) {
+        UGCWorkListFragment page = findRestoredPage(fragments.size());
+        if (page == null) {
+            page = UGCWorkListFragment.newInstance(type);
+        }
+        fragments.add(page);
+    }
+
+    /**
+     * Returns the page that was at this position before the recreation, or null if none was saved.
+     */
+    private UGCWorkListFragment findRestoredPage(int position) {
+        if (pendingState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .getFragment(pendingState, pageStateKey(position));
+        return (UGCWorkListFragment) restored;
+    }
+
+    private static String pageStateKey(int position) {
+        return STATE_PAGE_PREFIX + position;
     }
 
     @Override
@@ -76,7 +133,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Redraws the newly selected page's list; this goes through refreshList, which
-                // skips pages whose adapter is not created yet.
+                // skips pages whose adapter is not created yet. The list holds the instances the
+                // pager shows, after a recreation too, so the refresh reaches the visible page.
                 fragments.get(position).refreshList();
             }
 
@@ -102,6 +160,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            UGCWorkListFragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet. Such a page has nothing
+            // to restore, and initClass creates it again.
+            if (page.isAdded()) {
+                manager.putFragment(outState, pageStateKey(i), page);
+            }
+        }
+    }
+
+    @Override
     protected void readIntentData(Intent intent) {
 
     }
